On the forgot-password screen, the phone field stays freely editable after an SMS code has been sent. Someone can request a code for one number, correct a typo or switch to another number, and then submit the code together with the new number. The verify request goes out anyway and can only fail, with no hint about the cause. The screen should remember which number the last code went to and flag the phone field when it no longer matches. It should refuse to verify in that state with a clear message, and the remembered number should survive a configuration change such as rotation.

Today the screen keeps only one piece of state about a sent code: the send time, stored under "Forget_pwd_code_time" and used to drive the 60-second countdown on btnGetCode. Nothing records which number the code was sent to. In net_getCode the `phone` argument goes into the encrypted sms_send call and is then forgotten. In onClick, the btnNext branch checks only that etCode has six characters before it calls net_CodeVar with whatever etPhone holds at that moment.

That leaves a plain gap. Suppose a code is sent to 13800000000 and the user then changes one digit to 13800000001, types the six digits from the SMS and taps Next. The current lines pass 13800000001 and the code to sms_code_ver. The server will probably reject the pair, because that code belongs to the other number. The error path only re-enables btnNext and cancels the dialog, so the user sees a failed verification with no reason. The TextWatcher cannot help either: it looks only at lengths, and it enables Next as soon as the code has six characters and the phone is non-empty.

What I want is a remembered "code phone" held in a field, mCodePhone. It is set in the success callback of net_getCode from the same `phone` value that went into the request, so it is exactly the number the server sent to. A small helper, checkCodePhone, compares it with the current etPhone text. It returns true when no code has been sent from this screen yet, or when the numbers match, and it clears any error on etPhone in that case. Otherwise it sets an error on etPhone that names the number the code went to, and returns false. The btnNext branch of onClick calls it after the length check and, on a mismatch, shows a toast asking for a new code and returns without any request. With the earlier example the new lines give an error mark on the phone field while the user is typing, and a toast instead of a doomed request on tap. If the user edits the field back to 13800000000, the error clears and verification goes through as before.

I considered folding the match into the watcher's enable rule so that Next simply stays disabled on a mismatch. A disabled button with no explanation is worse than today's failed request, though. Keeping the enable rule as it is and putting the explanation on the field plus a toast on the click is clearer. The watcher only gains a call to checkCodePhone, so the error mark appears or clears as soon as the phone text changes. It also runs when the code field changes, which costs nothing because the comparison is cheap.

I also considered persisting the number through SPUtils next to the send time, so that it survives the screen being closed and reopened during a countdown. The file only ever reads a long from SPUtils and writes a long with put(...).apply(). I would rather not rely on string storage I have not seen used. I also want to leave the stored time key untouched. So the remembered number lives in the activity instance. It is kept across recreation through onSaveInstanceState and onRestoreInstanceState with a Bundle string, which needs the android.os.Bundle import. A screen that is reopened fresh has mCodePhone as null, and then the check lets everything through, which is exactly today's behaviour.

The restore path needs care. The EditText restores its own text inside super.onRestoreInstanceState. That fires the watcher while mCodePhone is still null, so checkCodePhone clears the error at that point. For that reason the override assigns mCodePhone after the super call and then calls checkCodePhone again, so a mismatch present before rotation is flagged again. This relies on the views being found in initView during onCreate, which probably happens in BaseTitleActivity well before onRestoreInstanceState runs.

In the success callback I also move focus to etCode once the code is sent, since typing the code is the next step. I call checkCodePhone there too, so that a stale error from a previous number disappears as soon as a code goes to the new one. Using `phone` inside the anonymous listener is fine because it is never reassigned. The file already relies on the same thing with `code` in net_CodeVar.

One edge case is worth stating. If the user changes the number during a countdown, the error tells them to get a new code, but btnGetCode stays disabled until the countdown ends. I am deliberately not shortening the resend wait for a new number: the countdown and its stored time stay exactly as they are. Another case is an error response from sms_send. mCodePhone is not updated there, so a failed request for a new number keeps the old association, which is correct because no code was sent. Phone validation itself is unchanged: onClick still checks only the length of 11 before requesting.

Callers are unaffected. LoginActivity only starts this activity, and ForgetChangePwdActivity only finishes it by class name. The extras "phone" and "code" passed on in net_CodeVar stay the same, and so do all existing toasts and the enable rules. The header comment should gain a sentence about the remembered number so that it still describes the screen.

A test should pin down four things. First, with no code sent, Next still calls net_CodeVar for any phone. Second, after a successful send to one number, editing the field to another sets an error and blocks verification with the toast, while editing it back clears both. Third, a failed send leaves the previous association intact. Fourth, after an activity recreation with a mismatching number in the field, the error is shown again.

@@ -5,10 +5,14 @@
  * resend countdown resumes when the screen is reopened. The countdown runs on one interval
  * subscriber held in mResultSubscriber, which updates the resend button each second and is
  * disposed in onDestroy. Phone, code and purpose are RSA-encrypted before each HttpManage request.
+ * The number the last code was sent to is remembered for the lifetime of the screen (and across
+ * recreation); while the phone field holds a different number it is flagged and verification is
+ * refused until a new code is requested.
  */
 package cc.raldebex.raldebex.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,29 @@
 
     EditText etPhone, etCode;
     TextView btnGetCode, btnNext;
+
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+
+    /**
+     * The phone number the last successfully requested code was sent to, or null when no code has
+     * been sent from this screen yet.
+     */
+    String mCodePhone = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone text is restored (and the watcher fired) inside super, before mCodePhone is
+        // back, so the check is repeated afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        checkCodePhone();
+    }
 
     @Override
     protected void onDestroy() {
@@ -84,6 +111,8 @@
                 } else {
                     btnNext.setEnabled(false);
                 }
+                // Flags the phone field whenever it no longer matches the number the code went to
+                checkCodePhone();
             }
 
             @Override
@@ -112,6 +141,20 @@
             btnGetCode.setEnabled(false);
             signTime((sentTime + 60 * 1000 - System.currentTimeMillis()) / 1000);
         }
+    }
+
+    /**
+     * Returns true when no code has been sent from this screen yet, or when the phone field still
+     * holds the number the last code was sent to. Otherwise marks the phone field with that number
+     * and returns false.
+     */
+    private boolean checkCodePhone() {
+        if (mCodePhone == null || mCodePhone.equals(etPhone.getText().toString())) {
+            etPhone.setError(null);
+            return true;
+        }
+        etPhone.setError("验证码已发送至" + mCodePhone);
+        return false;
     }
 
     public void signTime(long time) {
@@ -160,6 +203,11 @@
                 return;
             }
 
+            if (!checkCodePhone()) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
             net_CodeVar(etPhone.getText().toString(), etCode.getText().toString());
         }
     }
@@ -182,6 +230,12 @@
                 SPUtils.instance().put("Forget_pwd_code_time", System.currentTimeMillis()).apply();
                 signTime(60);
 
+                // Remembers where this code went, clears any stale mismatch mark and moves on to
+                // the code field.
+                mCodePhone = phone;
+                checkCodePhone();
+                etCode.requestFocus();
+
                 mLoadDialog.cancel();
             }
 
